Notice links from the game page give the wrong room notice id when anything follows the id, such as a second parameter or a fragment, because the extra text is taken as part of the number. A link with an empty, non-numeric or out-of-range id also still stores something. Save only the id itself, and keep the previously saved id when the link carries no usable one. Links should otherwise act as they do today.

Both the mmnotice-next and the mmnotice-close branch find the first '=' in the url, take everything after it as the id, and pass the result of Utils.parseIntSafe to LiveCommonData.saveRoomNoticeId. That works only when the id is the very last thing in the link. The only guard is the check for a missing '='; once there is one, a save always follows, whatever text comes after it.

Take mmnotice-next?id=42&from=room. Today the substring is "42&from=room", which is not a number, so parseIntSafe probably returns its fallback value and that gets stored instead of 42. I still have to check what the fallback is, but no single fallback can be right for every link. With the new code the value stops at the '&', so "42" is parsed and 42 is saved. For mmnotice-close?id= the substring today is the empty string, and the save runs anyway, probably replacing a good id with the fallback. In the new code parsing the empty string throws NumberFormatException, the method returns, and the stored id is left alone.

The two branches carry the same extraction code, so I move it into one private method rather than correcting it twice. Reading the id through Uri.getQueryParameter is the obvious alternative, but it would tie the code to a parameter name, whereas the present rule accepts whatever stands before the first '='. It also throws on opaque uris, a form these links could take if written with a colon and no slashes. I therefore keep the first '=' as the start and only add an end, at the next '&' or '#'. I use Integer.parseInt directly because a safe parser that returns a number for bad input cannot tell me that the input was bad. That leaves the Utils import without a user, so it goes too.

An id too large for an int also ends up as a NumberFormatException and is treated like any other unusable value. A link without an '=' still saves nothing, and a plain mmnotice-next?id=42 still saves 42. If another parameter comes before the id, its value is still the one that is read; that is the existing convention and I leave it. The rest of each branch must not depend on whether the id was good: the next link is still consumed, and the close link still dismisses the window and sends IM_NOTIFY_SYS_OPERATION. The catch therefore sits inside the new method and nothing escapes into the link handler.

A test should pin down that 42 is saved for a bare id, for one followed by '&' and for one followed by '#', through both link kinds. It should also start from a known saved id and check that empty, alphabetic and oversized values leave it unchanged, with the close link still dismissing and notifying in those cases.

@@ -37,7 +37,6 @@
 import com.welnotix.android.hybrid.dsbridge.api.JsApi;
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
 import com.welnotix.android.sdk.lib.util.StringUtils;
-import com.welnotix.android.utils.Utils;
 import com.welnotix.android.widget.dialog.GameListDialog;
 import com.elvedor.android.R;
 import com.tencent.smtt.sdk.WebSettings;
@@ -165,20 +164,11 @@
                     dismiss();
                     return true;
                 } else if (url.startsWith("mmnotice-next")) {
-                    // Everything after the first '=' is the notice id: mmnotice-next?id=42 saves
-                    // 42. Without an '=' nothing is saved. The window stays open.
-                    int cuttingPoint = url.indexOf("=");
-                    if (cuttingPoint != -1) {
-                        String id = url.substring(cuttingPoint + 1);
-                        LiveCommonData.saveRoomNoticeId(Utils.parseIntSafe(id));
-                    }
+                    // The window stays open.
+                    saveNoticeIdFrom(url);
                     return true;
                 } else if (url.startsWith("mmnotice-close")) {
-                    int cuttingPoint = url.indexOf("=");
-                    if (cuttingPoint != -1) {
-                        String id = url.substring(cuttingPoint + 1);
-                        LiveCommonData.saveRoomNoticeId(Utils.parseIntSafe(id));
-                    }
+                    saveNoticeIdFrom(url);
                     dismiss();
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.IM_NOTIFY_SYS_OPERATION);
                     return true;
@@ -260,6 +250,29 @@
     }
 
     /**
+     * Saves the notice id of a notice link. The id starts after the first '=' and ends at the next
+     * '&' or '#': mmnotice-next?id=42&from=room saves 42. Without a valid int there, the id saved
+     * before is kept.
+     */
+    private void saveNoticeIdFrom(String url) {
+        int cuttingPoint = url.indexOf("=");
+        if (cuttingPoint == -1) {
+            return;
+        }
+        int end = cuttingPoint + 1;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        int noticeId;
+        try {
+            noticeId = Integer.parseInt(url.substring(cuttingPoint + 1, end));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LiveCommonData.saveRoomNoticeId(noticeId);
+    }
+
+    /**
      * Reloads the current page. It is called for the reload notice.
      */
     public void reloadPage(){
